The toilet-paper music box always plays every note at full volume, centred between both speakers, because the gains handed to the sound pool are fixed. The screen that owns it can change the tempo, pause, resume and stop the tune, but it cannot make it quieter, silence it without stopping the rhythm, or move it to one side. We want the loudness and the left/right position to be adjustable while the tune runs. Each change should apply from the next note on, and out-of-range or meaningless values should be handled safely.

Today the player thread plays each non-blank playlist entry with soundPool.play, passing 1.0f as the left volume and 1.0f as the right volume. Nothing in the class can change those two numbers. The public surface is all about timing: setTempo, incTempo, pause, resume, rewind and stop all work by changing pauseMillis. A caller that wants a quieter tune, or one panned to a side, has no way to ask for it. The controller already drives the box from user gestures by clamping tempos to FASTEST_TEMPO_DELTA and SLOWEST_TEMPO_DELTA. A matching loudness control fits the class's job, which is shaping how the fixed tune sounds.

The loudness should be set per tick, not globally. SoundPool takes a left and a right gain on every play call, so the natural place to apply loudness is exactly that call. I will keep two settings. The first is volume, from 0 to 1. The second is balance, from -1 (left only) through 0 (centre) to 1 (right only). The thread derives the two channel gains from them on every tick. I am deliberately not using SoundPool's own per-stream volume setter. The box never keeps the stream IDs that play returns, and each note is a short sample fired once. Storing the setting and applying it when the next note fires is simpler and enough. A note that is already sounding keeps its level, and that is inaudible at these lengths.

Threading follows the pattern the class already uses for pauseMillis. That field is volatile because the player thread reads it outside the lock. Volume and balance are read by the same thread, at the same point in the loop, also without the lock, so they become volatile floats as well. Putting them under the ReentrantLock would buy nothing. Nobody waits on them, and no signal is needed when they change, because the new value is simply picked up on the next tick. The setters therefore do not touch lock or cond, and they are not synchronized either. One float write is atomic, and volatile makes it visible.

One subtlety is reading both settings consistently. If the loop read volume and balance separately for the left gain and then again for the right gain, a setter running in between could give one note two channels computed from different settings. To avoid that, the thread copies volume and balance into locals once per note and computes both gains from those copies. A setVolume and a setBalance issued close together can still straddle a tick. One note would then have the new volume with the old balance, which is harmless and corrects itself on the next note.

The gain formula is the usual linear pan that never boosts. With a balance of 0 both channels get the full volume, so the default sounds exactly like today. When balance leans right, only the left channel is reduced, by the factor 1 - balance. When it leans left, only the right channel is reduced, by 1 + balance. Take volume 1 and balance 0. Today the call gets 1.0f and 1.0f, and the new code also gives left 1 and right 1, so nothing changes for existing callers. Take volume 0.8 and balance 0.5. The left gain is 0.8 times 0.5, which is 0.4, and the right gain stays at 0.8. A balance of -1 gives left 0.8 and right 0, so the tune plays from the left speaker only.

I considered an equal-power pan curve using sine and cosine. It keeps perceived loudness steadier across the middle, but it drops both channels to about 0.707 at centre. That would quietly change how the default tune sounds compared with today's 1.0f and 1.0f. The linear form keeps the centre untouched, and that matters more here than smoothness at the sides.

Validation follows the style of setTempo, which silently ignores values it cannot use rather than throwing. For volume and balance, out-of-range values are clamped rather than ignored. A caller computing volume from a gesture speed, like the controller does for tempo, will overshoot now and then, and clamping to the nearest bound is what it wants. NaN is the one value clamping cannot repair, because every comparison with it is false. Math.max and Math.min would pass it straight through into the gains. So NaN is ignored outright, and the previous setting stays. Infinities clamp to the bounds like any other large value. I will expose the volume bounds as public constants MIN_VOLUME and MAX_VOLUME, next to the existing tempo constants, so callers can clamp or scale against them. The balance bounds are plain -1 and 1 and are stated in the method comment.

Silence gets special handling. With volume 0, or with a gain of zero on both channels, the current code path would still call soundPool.play with zero gains. That takes up one of the ten streams the pool was created with, for nothing. The new loop skips the play call when both gains are zero but still advances currTone. Muting by volume therefore keeps the rhythm going underneath, and raising the volume again picks up mid-tune on the right beat. This differs from pause, which parks the loop on the Integer.MAX_VALUE wait. With balance alone, at most one channel reaches zero, so a note is skipped only when volume is zero.

The controller does not need to change. Every call it makes today (the constructor, setTempo, getTempo, pause, resume, start and stop) keeps its signature and behaviour. The new fields default to full volume and centre balance, so a freshly built box plays exactly as before. When the controller replaces musicBox with a new instance and stops the previous one, the new box starts at the defaults. Carrying a user's volume across that swap would be the controller's job, probably by reading getVolume from the old box before replacing it. That is outside this class.

Placement in the file: the constants and the two volatile fields go right after toneIDs, near the other sound-pool state. setVolume and getVolume sit beside getTempo, since they form the same kind of accessor pair. setBalance, getBalance and the two gain helpers go after incTempo. The small clamp helper goes at the end after isPlaying. The gain helpers and clamp are private static, because they depend only on their arguments, and that keeps them easy to reason about from the loop.

The class header comment lists what the public methods do. It currently says every control acts by changing pauseMillis and signalling the condition. Once volume and balance exist, that sentence describes only the timing controls. I will add a sentence saying that setVolume and setBalance scale the gains of each note from the next tick on, without waking the thread.

rewind and stop do not reset volume or balance. rewind's comment says it restarts from the first entry and parks the loop, which is about position and timing. Resetting loudness there would surprise a caller who set it deliberately. stop releases the pool, so the settings become irrelevant after it.

A test should pin down the gain mapping and the validation rules, since those are pure functions of the inputs. Volume 1 and balance 0 must give 1 and 1. Volume 0.8 and balance 0.5 must give 0.4 and 0.8. Balance -1 must give a right gain of 0. setVolume(1.5f) must read back as 1, and setVolume(-2f) as 0. setBalance(3f) must read back as 1. setVolume(Float.NaN) must leave the previous value unchanged. A test should also check that with volume 0 the play call is never made while currTone still advances across ticks. That probably needs a fake sound pool, or a check on the loop's counter after a few short ticks.

@@ -4,7 +4,8 @@
  * thread that waits pauseMillis between ticks and plays the note at currTone, or nothing for a
  * blank. setTempo, pause, resume, rewind and stop all act by changing pauseMillis and signalling
  * the shared condition. A pause of Integer.MAX_VALUE holds the loop in a near-endless wait, and a
- * negative value ends it.
+ * negative value ends it. setVolume and setBalance scale the left and right gains of each note
+ * from the next tick on, without waking the thread.
  */
 package com.ixtenix.talkingginger.toilet.music;
 
@@ -67,6 +68,24 @@
 
    private SoundPool soundPool;
    private int[] toneIDs;
+
+   /**
+    * Bounds of the volume: 0 is silent and 1 is the full level of the sample.
+    */
+   public final static float MIN_VOLUME = 0f;
+   public final static float MAX_VOLUME = 1f;
+
+   /**
+    * Loudness of each note; it is volatile because the player thread reads it on every tick
+    * without taking the lock.
+    */
+   private volatile float volume = MAX_VOLUME;
+
+   /**
+    * Stereo position from -1 (left only) through 0 (centre, both channels at full volume) to 1
+    * (right only); volatile for the same reason as volume.
+    */
+   private volatile float balance = 0f;
 
    /**
     * One entry per tick, so the spacing of blanks sets the rhythm. At 100 ms per tick, a note
@@ -137,7 +156,15 @@
                if (currTone >= playlist.length)
                   currTone = 0;
                if (!(playlist[currTone] == NOTES.NOTE_BLANK)) {
-                  soundPool.play(toneIDs[playlist[currTone].ordinal()], 1.0f, 1.0f, 0, 0, 1.0f);
+                  // Both settings are read once so the two channels of a note agree; a silent
+                  // note is skipped but still counts as a tick.
+                  float vol = volume;
+                  float bal = balance;
+                  float left = leftGain(vol, bal);
+                  float right = rightGain(vol, bal);
+                  if (left > 0f || right > 0f) {
+                     soundPool.play(toneIDs[playlist[currTone].ordinal()], left, right, 0, 0, 1.0f);
+                  }
                }
                currTone++;
             }
@@ -173,6 +200,22 @@
       return pauseMillis;
    }
 
+   /**
+    * Sets how loud the following notes sound. Values are clamped to MIN_VOLUME..MAX_VOLUME and NaN
+    * is ignored. A volume of 0 keeps the tune running silently, so raising it again continues on
+    * the beat.
+    */
+   public void setVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         return;
+      }
+      this.volume = clamp(volume, MIN_VOLUME, MAX_VOLUME);
+   }
+
+   public float getVolume() {
+      return volume;
+   }
+
    public synchronized void pause() {
       if (prevPauseMillis == Integer.MAX_VALUE) {
          return;
@@ -196,6 +239,33 @@
          return;
       }
       setTempo(pauseMillis - delta);
+   }
+
+   /**
+    * Moves the tune between the speakers: -1 plays it on the left only, 1 on the right only and 0
+    * on both. Values outside -1..1 are clamped and NaN is ignored.
+    */
+   public void setBalance(float balance) {
+      if (Float.isNaN(balance)) {
+         return;
+      }
+      this.balance = clamp(balance, -1f, 1f);
+   }
+
+   public float getBalance() {
+      return balance;
+   }
+
+   /**
+    * The left channel is lowered only when the balance leans right. For example, a volume of 0.8
+    * with a balance of 0.5 gives 0.4 on the left and 0.8 on the right.
+    */
+   private static float leftGain(float volume, float balance) {
+      return balance > 0f ? volume * (1f - balance) : volume;
+   }
+
+   private static float rightGain(float volume, float balance) {
+      return balance < 0f ? volume * (1f + balance) : volume;
    }
 
    private void loadSounds(MainProxy main) throws IOException {
@@ -212,6 +282,10 @@
    public boolean isPlaying() {
       return playing;
    }
+
+   private static float clamp(float value, float min, float max) {
+      return Math.max(min, Math.min(max, value));
+   }
    
    /**
     * Restarts from the first entry and parks the loop on the Integer.MAX_VALUE wait; a later
